When the shared island test support fails, it says too little to act on. An exception from one of the six sync calls does not say which call it came from. A wait that times out names only the awaited condition, even when the main looper still holds a delayed task. Rebinding a row that is not on screen ends in a bare null pointer failure.

Each failure should state its cause: the sync stage with the original exception kept, the main looper's state, or the rows actually shown. Sync and rebind failures may become IllegalStateException. Passing tests must behave as before.

The three helpers share one weakness: they work while everything is fine and explain little when something breaks. In sync, six callbacks run in a row inside one block, and an exception from any of them leaves that block as it is. Both IslandsActivityV2Test and IslandFragmentV1Test have a sync() that simply delegates to IslandServer.sync(), so a failure there stops the setup of either class, and the reader has to dig the failing stage out of a stack trace. With callbacks as similar as IslandsCallback and IslandsSearchCallback, that is slow work.

For the sync I want each call to carry a short name. A small private suspend function, step, takes the name and the call, runs it, and turns an Exception into an IllegalStateException whose message holds the name and the original exception, which also stays on as the cause. If ServicesCallback throws an IOException with the text "closed", that exception comes out today with no mention of services. With step the message reads "island sync failed at step 'services': java.io.IOException: closed". The order, the arguments and the choice between execute() and call() stay as they are, and the first failure still ends the sequence.

I considered putting a time limit around each call as well. If a callback blocks its thread, which is probable for some network code, coroutine cancellation would not interrupt it, and the limit would promise more than it delivers. Naming the step is the honest part. I also catch Exception and not Throwable, so an Error, including a failed assertion, passes through untouched. One limit remains: a callback may handle its own network errors and return normally, and step cannot notice that. Whether any of them does so still has to be checked.

The wait is the second case. Its last check says only "timed out waiting for" plus the description. A common reason for such a timeout under Robolectric's paused looper is a task posted with a delay: idle() runs what is due but leaves the looper's clock where it is, so the task never comes due however long the test waits in real time. Suppose the looper's clock stands at 100 ms and a task is posted with a delay of 300 ms. The present message for "the banner" is "timed out waiting for the banner". The new one goes on to say that the next main looper task is due in 300 ms of looper time, which idleUntil does not advance.

The tempting alternative is to advance the clock inside the wait. I leave that alone, because it would run delayed work in tests that now rely on it not running, and that changes what they prove. Reporting the state changes nothing for a wait that succeeds. The looper's shadow gives the time of the next task as a Duration, zero when the queue is empty, and SystemClock.uptimeMillis() gives the matching present time. I separate three cases: nothing left, something due later, and something due now, which can happen if a background thread posts just after the last idle().

The third case is rebind, where the lookup of the view holder ends in a non-null assertion. Take a list of eight items showing rows 0 to 3. Calling rebind(5) today throws a NullPointerException that names neither the row nor the list. Afterwards it throws an IllegalStateException saying "cannot rebind row 5: shown rows are [0, 1, 2, 3] of 8 items". A missing adapter gets its own message, since that usually means the screen was never set up and has nothing to do with scrolling.

RecyclerView can report -1 for a child whose position is currently unknown, for instance while a data change awaits layout. I keep such entries in the printed list, because they hint that the test should wait for layout before rebinding. I do not scroll to the missing row either: the helper is documented to rebind a shown view, and scrolling could hand it a different one. The function moves from an expression body to a block body, and since bindViewHolder returns nothing useful, callers still get Unit.

A check of this work should pin down the failure paths: a throwing stage yields its name and keeps its cause, a delayed task shows its remaining looper time, and rebinding an unseen row lists the visible ones. It should also confirm that a successful rebind still binds the same holder at the same position. The exception type changes for sync and for rebind, so a test that expects the old type would need adjusting; I think that is improbable, as these are setup helpers and not the subject under test.

@@ -7,6 +7,7 @@
 package island
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.network.repository.AdaptedIslandsCallback
 import app.network.repository.IslandsCallback
@@ -29,6 +30,15 @@
         RigServer.start(0, DATA).also { System.setProperty("rig.api.url", it.baseUrl()) }
     }
 
+    /** Runs one [call] of [sync]; an exception from it comes out as an IllegalStateException naming the step. */
+    private suspend fun step(name: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("island sync failed at step '$name': $e", e)
+        }
+    }
+
     /** Starts the server (once), then syncs islands, services, types and the rating lists into the store. */
     fun sync() {
         // Reading the property forces the lazy start and sets the address before any callback
@@ -38,12 +48,12 @@
         runBlocking(Dispatchers.IO) {
             // The callbacks run one after another on Dispatchers.IO in this order; null and zero
             // arguments pass no filter, matching the unfiltered calls in SyncCallbacksTest.
-            IslandsCallback(null, null, null, null, 0L, null, null, null, vm).execute()
-            ServicesCallback(null, null, null, null, null, null, 0L, null, null, null, vm).execute()
-            ServiceTypesCallback(null, vm).call()
-            IslandsSearchCallback(vm).call()
-            LikedIslandsCallback(null, null, null, vm).call()
-            AdaptedIslandsCallback(vm).call()
+            step("islands") { IslandsCallback(null, null, null, null, 0L, null, null, null, vm).execute() }
+            step("services") { ServicesCallback(null, null, null, null, null, null, 0L, null, null, null, vm).execute() }
+            step("service types") { ServiceTypesCallback(null, vm).call() }
+            step("islands search") { IslandsSearchCallback(vm).call() }
+            step("liked islands") { LikedIslandsCallback(null, null, null, vm).call() }
+            step("adapted islands") { AdaptedIslandsCallback(vm).call() }
         }
         // Fails the setup at once with a clear message if the sync stored no islands, instead of
         // letting a test time out later.
@@ -63,11 +73,30 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
     // check throws IllegalStateException, so a timeout fails the test with the awaited
-    // description.
-    check(done()) { "timed out waiting for $what" }
+    // description and what the main looper still holds.
+    check(done()) { "timed out waiting for $what; ${mainLooperState()}" }
+}
+
+/** Says what the main looper still holds, for the message of a wait that timed out. */
+private fun mainLooperState(): String {
+    // Zero means an empty queue. idle() leaves the looper's clock alone, so a task posted with a
+    // delay never comes due during the wait.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "the main looper has no task left"
+    val wait = next - SystemClock.uptimeMillis()
+    if (wait <= 0) return "a main looper task is due now"
+    return "the next main looper task is due in $wait ms of looper time, which idleUntil does not advance"
 }
 
 /** Binds the item at [position] again into its shown view, as the list does when that row comes back into view. */
 @Suppress("UNCHECKED_CAST")
-fun RecyclerView.rebind(position: Int) =
-    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(findViewHolderForAdapterPosition(position)!!, position)
+fun RecyclerView.rebind(position: Int) {
+    val rows = checkNotNull(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        "cannot rebind row $position: the list has no adapter"
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "cannot rebind row $position: shown rows are $shown of ${rows.itemCount} items"
+    }
+    rows.bindViewHolder(holder, position)
+}
